The serial tests only cancel waitFor registrations together, so nothing checks that cancelling one registration leaves another one on the same port working. It also goes unchecked that the cancelled byte then goes back to the read buffer. A case is wanted that cancels just one of two registrations and checks both callbacks and the buffered bytes, because partial cancellation is the usual pattern for callers.

The existing registration test covers three situations. With one registration, the awaited byte goes only to its callback. With two registrations, both bytes are buffered because each byte is marked by the registration it does not match. After both registrations are cancelled, bytes go only to the read buffer. What it never does is cancel one registration and keep the other. A port that dropped every registration on any unregister, or left a cancelled one still marking bytes, would pass all of today's checks.

I want a separate test rather than another phase of cadaValorEsperadoLlamaASuRegistro. That test already builds up state over three writes, and its buffer contents depend on which registrations exist at each step. Starting from a fresh pair makes the expected buffer easy to reason about. The test registers 'A' and 'B', cancels only the 'A' registration and writes "AB". 'A' now matches nothing, and the remaining registration does not match it, so it should be buffered. 'B' matches the only remaining registration and nothing else marks it, so it should go to its callback only. That is the single-registration behaviour the first phase of the existing test already relies on.

Proving that 'B' was not buffered needs a known byte after it. I write "A" a second time and read two bytes. The correct behaviour gives "AA". If the cancelled registration still acted, or if 'B' leaked into the buffer, the second read would return 'B' and the result would be "AB". If unregister had cancelled both registrations, b would stay empty and esperarEventos(b, 1) would fail after its 10 s poll. Because that helper asserts the exact count, a duplicate 'B' event also fails. At the end, a must still be empty, and b must equal a list holding the single (int) 'B', compared the same way as in the existing test. The remaining registration is cancelled at the end so the port is left as the other tests leave it.

Reading several bytes as a string comes up here and would fit other cases too, so I add a small helper next to esperarEventos. It calls puerto.read() the requested number of times, casts each result to char as enviaYLeeBytes does for the stream, and returns the text. It reads the field puerto, so it is an instance method, not static like the other helpers. Since read blocks, a missing byte shows up as a timeout, and the test carries the same 20000 ms limit as its neighbours.

The callbacks run on the port's thread, so the lists are CopyOnWriteArrayList, as in the existing test. The check on b comes only after esperarEventos, and the check on a comes after both reads, by which point the port has dispatched both writes. Nothing in the existing tests or the setup and teardown changes.

@@ -76,6 +76,15 @@
         assertEquals(cantidad, eventos.size());
     }
 
+    private String leerDelPuerto(int cantidad) throws Exception {
+        // Reads one byte at a time from the port's buffer, blocking until each one is there.
+        StringBuilder leido = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            leido.append((char) puerto.read());
+        }
+        return leido.toString();
+    }
+
     @Test(timeout = 20000)
     public void enviaYLeeBytes() throws Exception {
         // Opened before sending, then read one byte at a time until all five characters have
@@ -134,6 +143,27 @@
     }
 
     @Test(timeout = 20000)
+    public void anularUnRegistroDejaElOtro() throws Exception {
+        List<Integer> a = new CopyOnWriteArrayList<Integer>();
+        List<Integer> b = new CopyOnWriteArrayList<Integer>();
+        AsyncRegistration registroA = puerto.waitFor('A', evt -> a.add(evt.getEventValue()));
+        AsyncRegistration registroB = puerto.waitFor('B', evt -> b.add(evt.getEventValue()));
+        // Only A's registration is cancelled; B's keeps working until the end of the test.
+        registroA.unregister();
+
+        // 'A' is no longer awaited and goes to the read buffer; 'B' goes to its callback only,
+        // as with a single registration.
+        escribirDelOtroLado("AB");
+        esperarEventos(b, 1);
+        // A second 'A' right after shows that no 'B' sits between them in the buffer.
+        escribirDelOtroLado("A");
+        assertEquals("AA", leerDelPuerto(2));
+        assertTrue(a.isEmpty());
+        assertEquals(List.of((int) 'B'), b);
+        registroB.unregister();
+    }
+
+    @Test(timeout = 20000)
     public void cierraConElBufferDeLecturaLleno() throws Exception {
         // More bytes arrive than the read buffer holds, and nothing reads them.
         escribirDelOtroLado("x".repeat(2100));
